The start screen is always drawn into a 480 by 800 pixel picture. That size is fixed in several places, so checking how the first screen looks on a larger or landscape-shaped window means editing the code. I would like to choose the picture's width and height when starting the run, with 480 by 800 kept as the default so existing runs behave exactly as now. A value that is not a positive whole number should stop the run straight away with a clear message. It should not fail later or draw a broken picture.

The `start` test builds the launcher activity and then the activity it starts, and prints the screen's title and texts. It then measures and lays out the decor view and draws it into a bitmap. The numbers 480 and 800 appear in all three of those steps: both `makeMeasureSpec` calls, the `layout` bounds and `Bitmap.createBitmap`. The header comment and the comment above the measure call also describe the fixed size. Nothing reads a size from outside, so the only way to get another picture size is to change all of those literals together.

The run is already configured through a system property, `-Dpassword=...`. Following that pattern, I let `-Dwidth` and `-Dheight` give the picture size in pixels. When a property is absent, its current value is used: 480 for width and 800 for height. I read the two values once into locals and use those locals everywhere the literals stand now. That way the measure specs, the layout bounds and the bitmap cannot disagree. The existing comment about the view filling the picture stays true once it no longer names 480 by 800.

I considered a single property such as `-Dsize=720x1280`. Two separate properties are simpler to parse, fit the one-value-per-property style of `password`, and let someone change only the height. I also considered changing Robolectric's device qualifiers so that resources are picked for the chosen screen. That is a larger change with its own risks. What is asked for is the picture's size, so the device configuration stays as Robolectric sets it. Size-specific resources are therefore not reselected, and the javadoc only promises the drawing size.

Parsing goes into a small private helper, `dimension(name, fallback)`, next to `activityClass`. It returns the fallback when the property is null. Otherwise it parses the trimmed text as an `int`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and repeats the given text. A value of zero or less is rejected the same way. Without that check, zero or a negative number would probably only fail inside `Bitmap.createBitmap`, or in `makeMeasureSpec` with odd results. That failure would come after activities had been built and a login possibly saved.

For the same reason, I read the values right after `password` is read and before `saveNewLogin` is called. A typo in the size then stops the run before anything is stored or built. The helper trims whitespace, so `-Dwidth=" 720"` works. I do not cap large values. A very large picture simply costs memory, and whoever asks for it decides that.

Here are two examples. With no properties, `width` is 480 and `height` is 800. The view is measured with exact specs of 480 and 800 and laid out at 0, 0, 480, 800. The result is a 480 by 800 PNG, exactly as today. With `-Dwidth=800 -Dheight=480`, the same steps run with the numbers swapped, and target/start.png is a landscape-shaped 800 by 480 picture. With `-Dwidth=abc`, the run stops before the password is saved with "-Dwidth must be a whole number of pixels, not abc". With `-Dheight=0`, it stops with "-Dheight must be positive, not 0".

The output lines stay as they are. "Screen: ..." is followed by the texts and then "Picture: target/start.png", and the file path does not change. The comment in the file header states the fixed 480 by 800 size, so it and the class javadoc are updated to mention the two properties and their defaults.

Since this class hosts the app rather than being part of the test run, a check would mostly be by hand. Running without properties should give a byte-for-byte comparable 480 by 800 picture. Running with a swapped width and height should give the swapped dimensions. Running with a bad value should fail before the login is saved. If `dimension` were ever tested directly, the cases worth pinning down are the absent property, a trimmed valid number, a non-number and zero.

@@ -1,8 +1,8 @@
 /*
  * Drives a full app start in Robolectric: it stores an optional password, builds the manifest's
  * launcher activity, then builds the activity that launcher started and lets the main looper run.
- * The resulting screen's title and visible texts are printed, and its window is drawn at 480 by
- * 800 pixels into a PNG file.
+ * The resulting screen's title and visible texts are printed, and its window is drawn into a PNG
+ * file at 480 by 800 pixels, or at the width and height given by -Dwidth and -Dheight.
  */
 package cz.jalsalin.android.rem.free;
 
@@ -34,7 +34,8 @@
 /**
  * The app's start under Robolectric, its host here (not part of the test run): boots MyApplication
  * and the manifest's launcher activity, follows the activity it starts, prints that screen's title
- * and texts and saves target/start.png. With -Dpassword=... a password is stored first.
+ * and texts and saves target/start.png. With -Dpassword=... a password is stored first. With
+ * -Dwidth=... and -Dheight=... the picture is drawn at that many pixels instead of 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,10 @@
 	@Test
 	public void start() throws Exception {
 		String password = System.getProperty("password");
+		// The picture's size is read before anything is stored or built, so a bad value stops the
+		// run at once.
+		int width = dimension("width", 480);
+		int height = dimension("height", 800);
 		// The login is saved before any activity is built, so the launcher already finds it.
 		if (password != null) {
 			MyApplication.getInstance().getDataManager().saveNewLogin(new Login(true, password));
@@ -65,17 +70,36 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + title);
 		printTexts(root);
 		// The decor view is measured and laid out at exactly the bitmap's size, so the drawing
-		// fills the 480 by 800 picture.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// fills the whole picture.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target folder must already exist, or opening the stream throws.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start.png");
+	}
+
+	// Reads a picture dimension in pixels from a system property; without the property the
+	// fallback is used, and anything but a positive whole number is refused.
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+		}
+		return pixels;
 	}
 
 	@SuppressWarnings("unchecked")
